Upload progress never reaches the React Native layer. The callback for it does nothing, so a screen that starts an upload cannot show how far it has got. A caller should be able to ask, when registering an observer, for progress to be forwarded. It should arrive through the same listener and JS emitter routes as the compression events, under its own event name, MediaSDKUploadEvent, with the jobId and a progress value. Forwarding must be off unless requested: existing observers should keep receiving exactly what they receive now, and compression event consumers should see nothing new.

The class turns media SDK callbacks into events for React Native, but mediaDidReceiveUploadProcess has an empty body. Whatever the SDK reports there is dropped, and the comment above it says so plainly: upload progress reaches neither route. JS code that listens for events therefore cannot draw a progress bar from them. The information already arrives in this object as the float v; the only thing missing is the step that passes it on.

Simply filling in the body would solve that, but it would also change behaviour for every observer already registered. Two callers build this object today, one with only a listener and one with only a React context. Neither has asked for progress, and progress callbacks probably fire many times per upload. So the behaviour has to be chosen when the object is built. I keep the two-argument constructor and have it delegate to a new three-argument one with false, which leaves both existing calls compiling and their observers silent about uploads, as now.

The next question is which event name to use. The compression messages share MediaSDKCompressEvent and are told apart by mediaCallbackType. I could add another type number under that name, but then a consumer that only cares about compression would start seeing upload messages, and a new number could collide with one that the JS side already gives a meaning to. A separate name, MediaSDKUploadEvent, avoids both problems. Since the name alone identifies the message, the payload needs no mediaCallbackType, and I leave that key out.

For the payload I send jobId from s and progress from v. The first argument is probably the job identifier, which matches the jobId that observers are registered with, but that still has to be checked against the SDK contract. I do not forward s1, because nothing here establishes what it stands for, and publishing it under a guessed key would create a contract that is hard to withdraw. The progress value goes out exactly as received: I do not know whether the SDK reports a fraction or a percentage, so scaling or clamping it here would be a guess as well.

Take s as "job-7", s1 as "clip" and v as 0.5f. Under the present lines nothing happens, whatever the listener and context are. With the new lines, an object built with two arguments returns at once and still sends nothing. One built with a listener, a null context and true calls sendEvent once with MediaSDKUploadEvent and a success response wrapping jobId "job-7" and progress 0.5. With a null listener, a context and true, a v of 1.0f goes out through the emitter as a Gson string whose progress is 1.0.

Both routes keep the conventions that the class already documents: the listener receives the response object, the emitter receives a string, and either is skipped when its target is null. The emitter lookup can itself yield null, so I check that before emitting. A null job id does not throw; the key simply holds a JSON null in the object. I write no log line for progress, because a message on every tick would bury more useful output.

Three comments have to follow the behaviour. The class header says that four callbacks have empty bodies, which becomes three, and it should mention the optional route. The comment on the progress method is no longer true as it stands. The one for page and upload completion says they are "likewise" not forwarded, which loses its reference once progress can be, so I reword it to say never.

A test should pin down that the two-argument constructor sends nothing on progress, that opting in produces exactly one MediaSDKUploadEvent per call on whichever route has a target, and that the payload holds jobId and progress with no mediaCallbackType. It should also confirm that opting in with both targets null passes quietly.

@@ -3,8 +3,9 @@
  * compression done and first frame ready, each build a JsonObject tagged with a mediaCallbackType.
  * Each wraps that object in a success response and pushes it down two routes under the event name
  * MediaSDKCompressEvent: to the ActivityBridgeModule listener as an object, and to the JS device
- * event emitter as a Gson string. The other four callbacks have empty bodies. Either route is
- * skipped when its target is null.
+ * event emitter as a Gson string. Either route is skipped when its target is null. Upload progress
+ * takes the same two routes under the event name MediaSDKUploadEvent, but only when the instance
+ * was created with forwardUploadProgress set. The other three callbacks have empty bodies.
  */
 package com.dalveren.sz.mediasdk.bridge.internal;
 
@@ -31,12 +32,26 @@
      */
     public final ReactApplicationContext reactContext;
 
+    /**
+     * Whether upload progress is sent as MediaSDKUploadEvent; when false, it is dropped.
+     */
+    public final boolean forwardUploadProgress;
+
     public ReactMediaCallback(
         ActivityBridgeModule listener,
         ReactApplicationContext reactContext
     ) {
+        this(listener, reactContext, false);
+    }
+
+    public ReactMediaCallback(
+        ActivityBridgeModule listener,
+        ReactApplicationContext reactContext,
+        boolean forwardUploadProgress
+    ) {
         this.listener = listener;
         this.reactContext = reactContext;
+        this.forwardUploadProgress = forwardUploadProgress;
     }
 
     @Override
@@ -90,11 +105,29 @@
     }
 
     /**
-     * Upload progress reaches neither route.
+     * Upload progress reaches the two routes only when forwardUploadProgress is set.
      */
     @Override
     public void mediaDidReceiveUploadProcess(String s, String s1, float v) {
-
+        if (!forwardUploadProgress) {
+            return;
+        }
+        // The event name alone identifies the message, so no mediaCallbackType is set; only jobId
+        // and progress are sent, with progress exactly as the SDK reports it.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("jobId", s);
+        jsonObject.addProperty("progress", v);
+        SSZMediaBridgeResponse response = SSZMediaBridgeResponse.Companion.success(jsonObject);
+        if (listener != null) {
+            listener.sendEvent("MediaSDKUploadEvent", response);
+        }
+        if (reactContext != null) {
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (emitter != null) {
+                emitter.emit("MediaSDKUploadEvent", JsonHolder.gson.toJson(response));
+            }
+        }
     }
 
     @Override
@@ -103,7 +136,7 @@
     }
 
     /**
-     * Page completion and upload completion below are likewise not forwarded.
+     * Page completion and upload completion below are never forwarded.
      */
     @Override
     public void mediaDidCompleteFromPage(String s, SSZMediaResult sszMediaResult) {
